The bank list is all-or-nothing. If the server's list holds one element that is not an object, the whole response is thrown away and the user only sees "银行列表获取失败". Entries that are objects but lack a name or code are passed on with blank fields, and a repeated code shows up twice in the picker. Usable entries should be delivered while unusable or duplicate ones are dropped. A non-empty list with nothing usable in it should be reported as a failure, not shown as an empty bank list.

Today `onPostExecute` reads `respdata.list` with `optJSONArray` and walks every element. For each one it calls `optJSONObject(i)`, builds a `BankItem` from `optString("name")` and `optString("code")`, and adds it to `bankList`. The existing comment admits the weak spot: a non-object element gives a null `recordObj`, and the `optString` call on it throws into the catch. From there a what = 13715 message with the fixed text "银行列表获取失败" goes out. One malformed element among forty good banks costs the user the entire list, and the screen shows a failure.

The loop is also too lenient in the other direction. An object with no "code" key still becomes a `BankItem` whose recid is the empty string. An object whose "code" is JSON null probably gets the literal text "null", because that is how `optString` renders a null value. Neither record can be used to bind a card: the recid is what the add-card flow probably sends back to the server as the bank code. Nothing stops the same code from appearing twice either. So one entry kills the list, while other bad entries slip through into the UI.

I want each element judged on its own. Non-objects are skipped. Objects without a non-blank name and a non-blank code are skipped. An object whose code has already been taken is skipped. Everything else is delivered exactly as before, with what = 1. The name and code strings keep their text unchanged. I only test a trimmed copy for emptiness, so no bank name that reaches the handler today is altered.

There is one case where skipping would mislead. Suppose the array is non-empty but every entry is unusable. Filtering would then hand an empty list to what = 1, which reads as "the server has no banks". That is a different message from "the server sent us something we cannot use", so I report that case as a failure. The simplest way is to throw a `JSONException` inside the existing try. It lands in the existing catch, which already sends what = 13715 with "银行列表获取失败". The comment there about parse failures using a fixed text stays true. An absent or genuinely empty array still delivers an empty list with what = 1, as the current comment promises, and I keep that comment's meaning.

I move the parsing out of `onPostExecute` into a private `parseBankList(JSONArray)` next to it, plus a small static `readField(JSONObject, String)`. `readField` returns null for a missing key, a JSON null or a blank value, and otherwise returns the string as `optString` gives it. I use `isNull` on the object first, which is true for both a missing key and an explicit null. That is what stops the "null" text from ever becoming a recid. The inline loop could have grown the same checks. But it is already nested three levels deep inside a try, and the skip rules read more clearly as early `continue`s in their own method.

For duplicates I keep a `HashSet<String>` of codes already accepted, and the first occurrence wins. That keeps the server's order for everything that survives, and the picker order does not shift. I considered deduplicating on name instead. But the code is what ends up in recid and identifies the bank, and two branches of a bank could plausibly share a display name while having different codes, so code is the right key. This needs `java.util.HashSet`, which I add to the imports next to `HashMap`.

Each skip writes one line through `SJYZLog.v` under the same "GetBankList" tag that `execute` already uses for the request body. A bad server payload can then be traced later without anything reaching the user. I log the index for malformed entries and the code for duplicates, and nothing else.

The redundant second `bankList = new ArrayList<BankItem>()` inside the old `if` goes away with the loop. `parseBankList` returns a fresh list and never returns null, also for a null array, so the `bankList.isEmpty()` check after it is safe. The "code goes into recid" comment moves with the `setRecid` call so that the mapping note is not lost.

The file header describes the messages this task sends, so it needs a sentence about the new behaviour. It should say that unusable and repeated entries are skipped, and that a non-empty list with no usable entry comes back as what = 13715. The ordering of the empty message 3 before the result check is untouched, so `BankListActivity` still gets it on both paths.

Take the list [{"name":"A","code":"01"}, "x", {"name":"B","code":"01"}, {"name":"C"}]. Today element 1 is a string, `optJSONObject(1)` is null, the `optString` call throws, and the handler gets what = 13715 with "银行列表获取失败". Nothing else is shown. With the new lines, A/01 is accepted and "x" is skipped as a non-object. B is skipped because code 01 is already taken, and C is skipped for having no code. The handler gets what = 1 with a one-element list holding name "A" and recid "01".

Now take [{"name":"D","code":null}]. Today that probably yields what = 1 with one item whose recid is "null". With the new lines `readField` returns null for the code, so the entry is skipped and the filtered list is empty. Since the array had one element, the `JSONException` is thrown and the handler gets what = 13715 with the fixed text. For a response whose list is missing or [], both versions send what = 1 with an empty list.

A test should pin down several cases. A mixed array keeps only the good entries in server order. A second entry with a repeated code is dropped, and the first one wins. Blank, missing and JSON-null names and codes are all skipped. An all-bad non-empty array produces 13715 with "银行列表获取失败", while an empty or absent array still produces 1 with an empty list. A missing respdata still goes to the same 13715 path as before. The callers pass the same arguments and receive the same what values, so they need no change.

@@ -3,7 +3,9 @@
  * objects. execute(String) posts {"identity": deviceId}. If building the body fails it shows a
  * short toast through T.showShort and issues no request. onPostExecute first sends empty message 3
  * when the context is a BankListActivity, then either what = 1 with the list or what = 13715 with
- * error text.
+ * error text. Entries of the list that are not objects, that lack a non-blank name or code, or that
+ * repeat a code already taken are skipped; a non-empty list with no usable entry is reported as
+ * what = 13715 rather than as an empty list.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -70,6 +73,56 @@
 		execute(new HttpJson(request));
 	}
 
+	/**
+	 * Turns the server's bank array into BankItem objects. Each element is judged on its own:
+	 * non-objects, entries without a usable name or code, and entries whose code was already taken
+	 * are skipped, so one bad record no longer costs the whole list. Server order is kept for the
+	 * entries that remain. Never returns null.
+	 */
+	private ArrayList<BankItem> parseBankList(JSONArray bankArray) {
+		ArrayList<BankItem> bankList = new ArrayList<BankItem>();
+		if (bankArray == null) {
+			return bankList;
+		}
+		HashSet<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < bankArray.length(); i++) {
+			JSONObject recordObj = bankArray.optJSONObject(i);
+			if (recordObj == null) {
+				SJYZLog.v("GetBankList", "skip non-object bank entry at " + i);
+				continue;
+			}
+			String name = readField(recordObj, "name");
+			String code = readField(recordObj, "code");
+			if (name == null || code == null) {
+				SJYZLog.v("GetBankList", "skip bank entry without name or code at " + i);
+				continue;
+			}
+			if (!seenCodes.add(code)) {
+				SJYZLog.v("GetBankList", "skip duplicate bank code " + code);
+				continue;
+			}
+			BankItem record = new BankItem();
+			record.setName(name);
+			// The code field goes into recid, the same mapping GetBankCardListTask
+			// uses for its nested bank.
+			record.setRecid(code);
+			bankList.add(record);
+		}
+		return bankList;
+	}
+
+	/**
+	 * Returns the field as optString gives it, or null when the key is missing, holds JSON null, or
+	 * holds only whitespace. The returned text itself is not trimmed.
+	 */
+	private static String readField(JSONObject recordObj, String key) {
+		if (recordObj.isNull(key)) {
+			return null;
+		}
+		String value = recordObj.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -84,22 +137,13 @@
 			try {
 				// A missing respdata makes getJSONObject throw, which routes to the catch below.
 				JSONArray bankArray = result.getJSONObject("respdata").optJSONArray("list");
-				ArrayList<BankItem> bankList = new ArrayList<BankItem>();
+				// Unusable and repeated entries are dropped one by one instead of failing the list.
+				ArrayList<BankItem> bankList = parseBankList(bankArray);
 				// An absent or empty array leaves bankList empty, and that empty list is still
-				// delivered with what = 1.
-				if (bankArray != null && bankArray.length() > 0) {
-					bankList = new ArrayList<BankItem>();
-					for (int i = 0; i < bankArray.length(); i++) {
-						// A non-object element gives a null recordObj, whose optString call throws
-						// into the catch.
-						JSONObject recordObj = bankArray.optJSONObject(i);
-						BankItem record = new BankItem();
-						record.setName(recordObj.optString("name"));
-						// The code field goes into recid, the same mapping GetBankCardListTask
-						// uses for its nested bank.
-						record.setRecid(recordObj.optString("code"));
-						bankList.add(record);
-					}
+				// delivered with what = 1. A non-empty array with no usable entry is routed to the
+				// catch, so it is not mistaken for a server that simply has no banks.
+				if (bankArray != null && bankArray.length() > 0 && bankList.isEmpty()) {
+					throw new JSONException("no usable bank entries");
 				}
 				if(mHandler != null){
 					Message msg = new Message();
